Loading the dictionary lookup tables at startup is slower and more allocation-heavy than it needs to be. The character, descriptor and one-letter table maps all start at the default hash capacity. They then grow by repeated rehashing while the cursor is read, even though the number of rows is known before the first row is read. The descriptor table in particular can be large, and every growth step copies the whole table again. The loaders should build each collection at its final size from the start. Contents, order rules and behaviour on empty tables or failed queries stay as they are.

All three loaders follow the same pattern. Each runs a rawQuery, creates an empty HashMap or HashSet with the no-argument constructor, and then walks the cursor from moveToFirst until isAfterLast, putting one entry per row. A default HashMap starts with 16 buckets and a threshold of 12. It doubles and rehashes every entry each time the size passes three quarters of its capacity. For a table of 1000 descriptor rows, that means resizes after the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insert. That is seven full rehashes and seven discarded bucket arrays on the startup path, and only the final 2048-bucket table is kept.

The cursor already knows how many rows it holds. On the platform's SQLite cursor, getCount fills the first window and caches the count. moveToFirst has to do that same work anyway, so asking for the count costs nothing extra. I can use it to size each collection once.

I want one small private helper that turns a row count into a capacity that stays under the default load factor of 0.75. For small counts it returns count plus one, and otherwise count divided by 0.75 plus one. With 1000 rows that gives 1334. The map rounds this up to 2048 buckets with a threshold of 1536, so it never rehashes. With 13 rows the helper gives 18, which becomes 32 buckets with a threshold of 24, where the default map would resize once at the 13th entry. For an empty table getCount is 0, the helper returns 1, and a map of capacity 1 is perfectly valid. The loops still never run, so the caches still receive empty collections rather than null.

In dictCharMap the collections are currently created before the query. I move the query up so the row count is available when the map and sets are built. Every row goes into allExistedSymbs, so the count is an upper bound there. abcLowerMap gets at most one entry per row, so the count is a tight upper bound. I leave abcLowerSetNonSearch at its default size. Only rows flagged non_searched land in it, and they are probably few, so sizing it to the whole table would mostly waste memory.

In loadDescriptors the map is sized from the row count too. Duplicate words collapse to one entry, so the map may end up a little under-filled. That is harmless, and the ORDER BY uid overwrite rule is untouched because the loop is the same. In loadOneLetterTableMap the map is created inside the try after the query succeeds, so sizing it from c.getCount() there keeps the failure path as it is. A failing query still throws before the map exists, and the names stay null.

I considered replacing the per-row getString calls with copyStringToBuffer to avoid a String per row. That would change how an empty letter column fails: today charAt(0) throws on it, and the buffer version would need its own handling of a zero-length copy. The gain per row is small next to the rehashing, so I leave row decoding alone. Wrapping the three reads in one transaction is another option, but it would change locking behaviour on a database the rest of the app shares, which is not what this is about.

Nothing visible to callers changes. loadData still runs the same three loaders in the same order, and SiteConst is the caller that opens the database and calls it. The same setters receive collections with identical contents, and the header comment about fresh collections handed over after the loop stays true.

A test should load a small fixture database and check that the three caches hold exactly the expected entries. It should cover a duplicated descriptor word, checking that the higher uid wins, and an empty dict_char table, checking for empty, non-null collections. It should also check that a missing x_dict_one_letter_uids table still leaves the one-letter names null. A unit check on the helper should pin its results for 0, 2, 3, 13 and 1000 rows.

@@ -29,10 +29,14 @@
     }
 
     private static void dictCharMap(final SQLiteDatabase myDataBase) {
-        HashMap<Character, Character> abcLowerMap = new HashMap<Character, Character>();
+        Cursor c = myDataBase.rawQuery("SELECT letter, non_searched, subct_ch FROM dict_char", null);
+        // Every row lands in allExistedSymbs and at most one entry per row lands in abcLowerMap, so
+        // sizing both from the row count avoids rehashing while the cursor is read. The non-search
+        // set usually holds few letters and keeps its default size.
+        int capacity = hashCapacity(c.getCount());
+        HashMap<Character, Character> abcLowerMap = new HashMap<Character, Character>(capacity);
         HashSet<Character> abcLowerSetNonSearch = new HashSet<Character>();
-        Set<Character> allExistedSymbs = new HashSet<Character>();
-        Cursor c = myDataBase.rawQuery("SELECT letter, non_searched, subct_ch FROM dict_char", null);
+        Set<Character> allExistedSymbs = new HashSet<Character>(capacity);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // Only the first character of letter and subct_ch is kept; a null subct_ch means the
@@ -66,7 +70,9 @@
         // the one left in the map.
         Cursor c = myDataBase.rawQuery("SELECT word, startWordNumber, endWordNumber FROM dict_word_descriptor ORDER BY uid", null);
 
-        HashMap<String, DictDescriptorModel> wordDescrMap = new HashMap<String, DictDescriptorModel>();
+        // Sized from the row count so the map never rehashes while the descriptors are read.
+        HashMap<String, DictDescriptorModel> wordDescrMap =
+                new HashMap<String, DictDescriptorModel>(hashCapacity(c.getCount()));
         c.moveToFirst();
         while (!c.isAfterLast()) {
             DictDescriptorModel dictDescriptor = new DictDescriptorModel();
@@ -95,7 +101,7 @@
             SiteConst.setONE_LETTER_TBL_NAMES(null);
             c = myDataBase.rawQuery("SELECT letter, tbl_name FROM x_dict_one_letter_uids", null);
 
-            Map<String, String> oneLetterTblNames = new HashMap<String, String>();
+            Map<String, String> oneLetterTblNames = new HashMap<String, String>(hashCapacity(c.getCount()));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 String letter = c.getString(0);
@@ -112,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Returns a hash capacity large enough to hold the given number of rows without rehashing
+     * under the default load factor of 0.75.
+     */
+    private static int hashCapacity(final int rows) {
+        if (rows < 3) {
+            return rows + 1;
+        }
+        return (int) ((float) rows / 0.75f + 1.0f);
+    }
 }
